The clock checks can print a verdict that their own readings contradict. Each check reads the time again for every comparison, so a clock that steps back between two comparisons is still reported as moving forward. The result is only ever printed, and one glance at the system clock rarely catches a step back.

Each printed verdict should rest on one reference and one later reading, with the same three texts. Callers should also be able to get a verdict as a value, for a clock and number of readings they choose, with any step back reported and counts too small to compare refused.

The three checks, runEndToEndFlow, verifyComplete and assessClockAlignment, share one body. They store System.currentTimeMillis() in startTime, then ask whether a new reading is below it, then whether another new reading equals it, and otherwise print the forward line. So a single verdict can draw on three readings, and the two tests in the chain do not look at the same moment.

The cause of the trouble is the last else. It reads as if it meant "the clock is ahead", but it only means that the first re-read was not below startTime and the second was not equal to it. Nothing in that branch establishes that any reading was above startTime. The comparisons are complementary only when they are applied to one value, and here they are not.

Take startTime 1000, a first re-read of 1000 and a second of 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The check prints "Ok, time still moving forward", although the clock has just gone back and no reading was ever above the reference. That is the one event the first branch exists to announce.

A second case goes wrong the other way. With startTime 1000, a first re-read of 1005 and a second of 1000, the present lines print "Time stood still!", while the clock moved ahead and then back. A harmless variant is 1000, 1000, 1001, where the forward line appears only because of the extra reading. The comment above runEndToEndFlow describes that variant, so the behaviour is known, but it says nothing of the step back.

The smallest cure is to store the second reading in a local variable and compare it twice. That would fix the contradiction, but it would have to be written three times, and the verdict would still exist only as text on System.out. Nobody could check the logic with chosen values, because the readings come straight from the system clock. Since all three bodies need the same repair, I prefer to give the judgement one home and let the checks call it.

That home is surveyClock, which takes a LongSupplier and a number of readings and returns a ClockVerdict. The supplier matters most: a test can hand in a fixed sequence instead of hoping that the machine's clock misbehaves. The standard java.util.function type is enough, so I see no reason for an interface of our own. It does need lambdas and method references, so the build probably targets Java 8 or later, which should be checked.

The count matters because two immediate readings say very little. They usually fall in the same millisecond, so the printed answer is mostly that time stood still, and a clock adjustment a moment later goes unseen. A caller who really wants to know whether a clock ever steps back needs a longer run. Supporting that costs one loop, and the printing checks become the case of exactly two readings.

Within the loop I compare each reading with the one before it, not with the first. Against the first, the run 1000, 1010, 1005 would look like plain progress, since 1005 is above 1000. Against its predecessor, 1005 is a step back and the answer is BACKWARD. For two readings the two approaches coincide, so the printing checks are unaffected by this choice.

The three outcomes need an order of precedence once there are more than two readings. A step back wins over everything, even if the clock catches up later, because it is the anomaly worth knowing about. Failing that, a single advance makes the run FORWARD, and only a run of equal readings is STILL. Because a step back settles the matter, the loop can return at once, so the count is an upper limit on the readings taken and not a promise. The comment on the method should say so.

A count below 2 leaves nothing to compare. Returning STILL for one reading would claim something that was never observed, so I throw an IllegalArgumentException that states the count received. The test comes before the clock is touched, so a refused call takes no reading at all. Zero and negative counts fall under the same rule and need no separate treatment.

The texts belong with the outcomes, so ClockVerdict carries each message and getMessage returns it. The wording stays exactly as it is, including "Time travelling, woo hoo!", since someone may compare the output. A small private printClockVerdict passes System::currentTimeMillis and 2 to surveyClock and prints the message. Each public check keeps its name and signature, returns nothing, and still prints one line per call.

Running the earlier examples through the new lines shows what changes. For a clock that would give 1000, 1000, 999, a check now stops after two readings and prints "Time stood still!", which is true of what it saw; surveyClock with three readings of that clock returns BACKWARD. For 1000, 1005 a check prints the forward line and never reaches the later 1000. For 1000, 999 it prints the travelling line, as it does today.

There is one visible shift to accept. In the 1000, 1000, 1001 case a check used to print the forward line and now prints that time stood still, so that text will probably appear slightly more often. I think that is right, because the line then matches the two readings behind it. The comment above runEndToEndFlow becomes false and has to be rewritten, and so does the summary at the top, which speaks of a reference compared with fresh readings. The sentence above assessClockAlignment still holds.

Tests should pin down surveyClock with scripted suppliers: 1000, 1000 gives STILL, 1000, 1001 gives FORWARD, 1000, 999 gives BACKWARD, and 1000, 1010, 1005 gives BACKWARD despite ending above its start. A run such as 1000, 999, 2000 should also show that only two readings are consumed. Counts of 1 and 0 should throw without calling the supplier. For the printing checks, it is enough to capture System.out and assert that one of the three known messages appears once, since the real clock decides which.

@@ -1,14 +1,35 @@
 /*
  * Groups stateless helpers with no fields, no shared state and no call-order rules. Payload
- * methods always throw a RuntimeException that wraps a checked Exception. Clock checks compare a
- * System.currentTimeMillis reference with fresh readings and print one verdict. The rest print
- * Hello, run ten-step empty loops, or return the current time as a Date.
+ * methods always throw a RuntimeException that wraps a checked Exception. Clock checks judge a
+ * run of readings, each against the one before, as one verdict: the printing ones take two from
+ * System.currentTimeMillis, surveyClock takes any clock and count. The rest print Hello, run
+ * ten-step empty loops, or return the current time as a Date.
  */
 package com.galvavio.browser.diagnostics18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbeSuite {
+
+    /**
+     * What a clock did over a run of readings, with the line that the printing checks use for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Nothing is sent or built here. The method always throws a RuntimeException whose cause is an
@@ -22,29 +43,15 @@
     }
 
     /**
-     * The verdict comes from separate readings per test. If the clock equals startTime on the
-     * first re-read but advances by one millisecond before the second, the forward line prints.
-     */
-    public void runEndToEndFlow() { long startTime = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
-    }
-
-    public void verifyComplete() { long startTime = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+     * Prints one line for what the clock did between two readings taken back to back. The whole
+     * verdict rests on those two readings, so the line always agrees with them.
+     */
+    public void runEndToEndFlow() {
+        printClockVerdict();
+    }
+
+    public void verifyComplete() {
+        printClockVerdict();
     }
 
     public void requestProbePayload() { try {
@@ -81,15 +88,15 @@
     /**
      * Uses the same three-way clock comparison as runEndToEndFlow, printing one line per call.
      */
-    public void assessClockAlignment() { long startTime = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    public void assessClockAlignment() {
+        printClockVerdict();
+    }
+
+    /**
+     * Shared body of the printing checks: one reference and one later reading of the system clock.
+     */
+    private static void printClockVerdict() {
+        System.out.println(surveyClock(System::currentTimeMillis, 2).getMessage());
     }
 
     /**
@@ -183,4 +190,30 @@
         return new Date();
 
     }
-}
+
+    /**
+     * Takes up to the given number of readings and judges each against the one before it. A step
+     * back anywhere gives BACKWARD at once, even if the clock would catch up later. Otherwise a
+     * single step ahead gives FORWARD, and readings that are all equal give STILL.
+     *
+     * @throws IllegalArgumentException if readings is below 2, which leaves nothing to compare
+     */
+    public static ClockVerdict surveyClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        ClockVerdict verdict = ClockVerdict.STILL;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                return ClockVerdict.BACKWARD;
+            }
+            if (current > previous) {
+                verdict = ClockVerdict.FORWARD;
+            }
+            previous = current;
+        }
+        return verdict;
+    }
+}
